The three permissions the camera needs are written out twice in the report screen's camera step: once to check whether they are granted, and again to request them. Nothing keeps the two in step, so a later change to one could leave the button checking for something it never asks for. Have the set stated once, with no change in what the user sees or is asked.

cameraFragmeent decides between two paths. The condition calls ContextCompat.checkSelfPermission three times, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and compares each result with PackageManager.PERMISSION_GRANTED. If all three match, it goes on and saves the description. Otherwise it calls ActivityCompat.requestPermissions with an array naming the same three permissions and the request code 128. The two lists agree today, so the behaviour is right. What is weak is that they agree only because someone typed them the same way twice.

The way this would break is unpleasant. If a permission were added to the condition but not to the array, a user without it would press the camera control, be asked for the other permissions and land in the request path again on every press. The opposite slip would ask for a permission and then proceed whether or not it was given. I want one private constant, CAMERA_PERMISSIONS, that feeds both sides, so neither slip is possible.

For the check I prefer a small private method, hasCameraPermissions, that loops over the constant and returns false at the first entry that is not granted. Keeping the three comparisons and merely indexing into the array would still tie the condition to a length of three. Another thought is to request only the missing permissions, since a loop makes that easy, but that would alter what is passed to the platform, and this is meant to be a pure simplification. The whole array therefore still goes into the request, in the same order and with the same code 128.

Take a device where CAMERA is granted and READ_EXTERNAL_STORAGE is not. Under the present condition the first comparison is true and the second false, so && stops there, WRITE_EXTERNAL_STORAGE is never looked at, and all three are requested. With the loop, the first entry passes, the second returns false, the third is again not looked at, and the same three are requested. With all three granted, the condition is true now, and the loop runs to its end and returns true, so the description is saved as before. Both forms also pass mMainActivity as the context, so the dependence on the host activity does not move.

The constant is an array and so technically mutable, and it is now shared between calls instead of being built fresh each time. It is private, the new method only reads it, and the platform call probably only reads it too, so I accept that. cameraFragmeent keeps its name and signature, and its comment about all three permissions stays true. The generated view binding only holds a reference of this fragment's type, which is unaffected. A test should pin down that any single missing permission leads to a request for all three with code 128, and that having all three granted leads to no request.

@@ -59,6 +59,14 @@
 
     public static final String KEY_NAME = "storungsmelder_overview_picker";
     private static final String TAG = StoerungsmelderOverviewPickerFragment.class.getSimpleName();
+    /**
+     * Permissions the camera screen needs; the same list is checked and requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Titles for the two tabs; a tab's index is what onTabClick receives.
      */
@@ -335,9 +343,7 @@
      * granted. Otherwise it asks for them with request code 128 and doesn't navigate.
      */
     public void cameraFragmeent() {
-        if ((ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasCameraPermissions()) {
 
             Utils.DESCRIPTION = textDescription.getText().toString();
 
@@ -351,10 +357,23 @@
             ActivityCompat
                     .requestPermissions(
                             mMainActivity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            CAMERA_PERMISSIONS,
                             128
                     );
         }
+    }
+
+    /**
+     * Returns true only when every entry of CAMERA_PERMISSIONS is granted; the first one that
+     * isn't ends the check.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mMainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
